On the voice entry screen, a logged-out user who taps the mock exam or the settings button is sent to login, and the tap is then forgotten. After logging in they are back on the same screen and must tap again, which looks as if the first tap failed. Once the login succeeds, the screen should go on to whatever the user tapped and log its usual event. This must also work if the screen is recreated during login. A cancelled login, or a tap on another entry in the meantime, must not open anything later.

The mock-exam handler checks `MarsUserManager.getInstance().isLoggedIn`, and for a logged-out user it calls `login()` and leaves through `return@onClick`. The settings button does the same with `return@OnClickListener`. Neither handler records which entry was tapped, so once the login is over nothing in the activity knows that an exam or the settings were wanted. The comment in the mock handler even states the consequence: the user has to tap again.

The cause is therefore missing state, not a wrong check. The gate itself is right and stays: both destinations still need a logged-in user. What I need is a small memory of the tap, a moment at which to act on it, and clear rules for when to forget it.

The obvious moment would be a callback from the login, but the only calls used here are `isLoggedIn` and a `login()` without arguments. I don't want to assume a listener or a result code that the user manager may not offer. The login probably runs in its own activity, so this screen is paused and later resumed. `onResume` then fits: it runs on the way back, and `isLoggedIn` can be asked again at that point.

For the memory I use a nullable `pendingEntry` of a private enum, `LoginEntry`, with the values `MOCK_EXAM` and `SETTINGS`. A stored lambda would be shorter, but it could not be put into the instance state, and it would hold on to the old activity. Two booleans would allow both to be true, which has no sensible meaning. One nullable enum value says exactly what can happen: nothing waits, or one entry waits.

The screen can be destroyed while the login is in front of it, for example by a rotation or because the system needs memory. For that reason `onSaveInstanceState` writes `pendingEntry` under its own key, and `onCreate` reads it back right after `super.onCreate`. `onResume` follows `onCreate`, so the recreated instance continues just as the first one would. An enum is serializable, so `putSerializable` and `getSerializable` are enough. On a fresh start `savedInstanceState` is null and so is the restored value.

Both gated taps now go through `openWithLogin`. If the user is logged in, it clears any waiting entry and opens the requested one at once, so the direct path still takes a single tap. If not, it stores the entry first and calls `login()` second. The order matters little when the login is another screen, but storing first is also right if `login()` should ever do part of its work synchronously.

The opening itself moves into `openEntry`, because it now has two triggers, the tap and the return from login. The start call and the event belong together there; otherwise a resumed tap could open the exam without being counted. The event texts and the choice by `Subject.TWO` are unchanged, and `VoiceSettingActivity.launch` still gets `CallalinConfig.getContext()`. Switching that context to the activity might affect the task in which the settings open, and that has nothing to do with this need.

The cancelled login deserves care. `onResume` takes the entry into a local value and sets `pendingEntry` to null before it asks `isLoggedIn`. If the user backed out, the entry is simply dropped. Keeping it would mean that a later return to this screen, after a login somewhere else, suddenly opens an exam that nobody has just asked for. Clearing before opening also means that coming back from the exam cannot start it a second time.

There is one gap that `onResume` alone does not close. If the login is shown without pausing this activity, say as a dialog, no resume follows it and the entry keeps waiting. The user might then tap the manual or the light entry, and on coming back from there the exam would appear. So the `R.id.hand` and `R.id.light` handlers set `pendingEntry` to null before they start their list. In such a dialog login the user would still have to tap again, as today, and that second tap works normally. Whether `login()` ever behaves this way still has to be checked in the user manager.

Take a screen opened with `Subject.TWO` and a logged-out user who taps the mock exam and completes the login. Under the present lines `login()` runs, the handler returns, and after the login the user is looking at the entry screen, with neither the exam opened nor an event logged. Under the new lines `pendingEntry` is `MOCK_EXAM` during the login. `onResume` clears it, finds `isLoggedIn` true, starts `MockExamActivity` and logs "语音播报-模拟考试-科二语音播报", once.

Now take `Subject.THREE` and a logged-out tap on the settings button. If the login is cancelled, the present lines open nothing, and the new lines open nothing either: `pendingEntry` goes from `SETTINGS` to null and the `isLoggedIn` check fails. If the login succeeds instead, the new lines launch the settings and log "设置-科三语音播报", where the present lines would need another tap for both.

Callers open this screen with `VoiceEntryActivity.start(context, Subject.TWO)` or with `Subject.THREE`. Nothing changes for them: the new key lives only in the instance state, not in the intent extras, and the enum and the helpers are private. A caller that opens the screen for a logged-in user gets the same behaviour as before on every tap.

Some comments have to follow the behaviour. The file header says that the two entries require a login, and it should now also say that the tap is remembered and where it is carried out. The remark that the user has to tap again becomes false and goes away. The remark about the application context moves along with the launch call that it explains, so the next reader finds it beside the right line.

A test should pin down a few sequences with a controllable login state. A logged-out mock tap followed by login and resume opens the exam exactly once, and a further resume opens nothing. The same sequence with a cancelled login opens nothing, even if the user is logged in at a later resume. A recreation between tap and resume still opens the tapped entry. A logged-out mock tap followed by a tap on the manual entry leaves nothing waiting, and each opening logs its event exactly once for both subjects.

@@ -3,8 +3,9 @@
  * serializable intent extra and is written to the shared SubjectManager. onCreate reads the
  * subject, sets the visibility of the light entry, wires the mock-exam, manual and light entries
  * plus a settings title button, and logs a page event. The mock-exam entry and the settings button
- * both require a logged-in user. Callers should open the screen through start so that the subject
- * extra is always present.
+ * both require a logged-in user: a tap made while logged out is remembered, and onResume carries it
+ * out once the login has succeeded. Callers should open the screen through start so that the
+ * subject extra is always present.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.activity
 
@@ -37,11 +38,18 @@
 
     private lateinit var rightButton: TextView
 
+    /**
+     * The entry that was tapped while logged out and waits for the login, or null if none waits.
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the subject is already set for overrides such as
         // getTitleText that the base setup may call.
         subject = intent?.getSerializableExtra(EXTRA_SUBJECT) as Subject?
         super.onCreate(savedInstanceState)
+        // This screen may be recreated while the login is in front of it.
+        pendingEntry = savedInstanceState?.getSerializable(STATE_PENDING_ENTRY) as LoginEntry?
 
         // Only Subject.TWO hides the light entry and its spacer; any other value shows them.
         if (subject == Subject.TWO) {
@@ -57,20 +65,11 @@
         }
 
         findViewById<View>(R.id.mock).onClick {
-            // When logged out, this only triggers login and returns without opening the exam or
-            // logging an event, so the user has to tap again afterwards.
-            if (!MarsUserManager.getInstance().isLoggedIn) {
-                MarsUserManager.getInstance().login()
-                return@onClick
-            }
-            MockExamActivity.start(this)
-            if (subject == Subject.TWO) {
-                MarsUtils.onEvent("语音播报-模拟考试-科二语音播报")
-            } else {
-                MarsUtils.onEvent("语音播报-模拟考试-科三语音播报")
-            }
+            openWithLogin(LoginEntry.MOCK_EXAM)
         }
         findViewById<View>(R.id.hand).onClick {
+            // The user has moved on, so an entry still waiting for a login must not open later.
+            pendingEntry = null
             // Uses Subject.TWO when no subject is set.
             if (subject != null) {
                 SubjectVoiceActivity.start(this, subject!!)
@@ -85,23 +84,14 @@
         }
         // Always opens the LIGHT voice list, whatever this screen's subject is.
         findViewById<View>(R.id.light).onClick {
+            pendingEntry = null
             SubjectVoiceActivity.start(this, Subject.LIGHT)
             MarsUtils.onEvent("语音播报-灯光语音-科三语音播报")
         }
 
-        // Follows the same login gate as the mock entry, then launches settings with the
-        // application context from CallalinConfig instead of this activity.
+        // Follows the same login gate as the mock entry.
         rightButton = TextViewUtils.createTextView(this, "设置", View.OnClickListener {
-            if (!MarsUserManager.getInstance().isLoggedIn) {
-                MarsUserManager.getInstance().login()
-                return@OnClickListener
-            }
-            VoiceSettingActivity.launch(CallalinConfig.getContext())
-            if (subject == Subject.TWO) {
-                MarsUtils.onEvent("设置-科二语音播报")
-            } else {
-                MarsUtils.onEvent("设置-科三语音播报")
-            }
+            openWithLogin(LoginEntry.SETTINGS)
         })
         titleView.setRightView(rightButton, null)
         // Logged on every onCreate, so it also fires when the activity is recreated.
@@ -109,6 +99,57 @@
             MarsUtils.onEvent("页面-科二语音播报")
         } else {
             MarsUtils.onEvent("页面-科三语音播报")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a cancelled login drops the entry for good.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (MarsUserManager.getInstance().isLoggedIn) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry)
+    }
+
+    /**
+     * Opens the entry at once when logged in. Otherwise triggers login and leaves the entry to
+     * onResume.
+     */
+    private fun openWithLogin(entry: LoginEntry) {
+        if (MarsUserManager.getInstance().isLoggedIn) {
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            MarsUserManager.getInstance().login()
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MOCK_EXAM -> {
+                MockExamActivity.start(this)
+                if (subject == Subject.TWO) {
+                    MarsUtils.onEvent("语音播报-模拟考试-科二语音播报")
+                } else {
+                    MarsUtils.onEvent("语音播报-模拟考试-科三语音播报")
+                }
+            }
+            LoginEntry.SETTINGS -> {
+                // Uses the application context from CallalinConfig instead of this activity.
+                VoiceSettingActivity.launch(CallalinConfig.getContext())
+                if (subject == Subject.TWO) {
+                    MarsUtils.onEvent("设置-科二语音播报")
+                } else {
+                    MarsUtils.onEvent("设置-科三语音播报")
+                }
+            }
         }
     }
 
@@ -122,7 +163,10 @@
         return "${subject!!.shortName}语音播报"
     }
 
+    private enum class LoginEntry { MOCK_EXAM, SETTINGS }
+
     companion object {
+        private const val STATE_PENDING_ENTRY = "__state_pending_entry__"
         private const val EXTRA_SUBJECT = "__extra_subject__"
 
         fun start(context: Context, subject: Subject) {
